The splash countdown ignores the activity lifecycle. If the user leaves the app while the ad is counting down, the ticks keep running in the background. When the count runs out, the app opens the main or login page behind the user's back. The same happens when the ad request finishes, with no ad, while the app is in the background.

The countdown should hold while the splash is not in front and continue when the user returns. A jump that falls due in the meantime should happen on return, and only once.

The saved fallback ad should also count down its own seconds instead of always three.

Today the countdown is a plain self-rescheduling Runnable on a Handler. Each run of advRunnable shows the current step, posts itself again one second later and decrements. When step is no longer positive it calls jumpInterface. The only place the pending tick is ever removed is onDestroy, plus the skip tap in onSkipAdClick. Nothing happens in onPause. If the user presses home while the ad is on screen, the Handler keeps firing. The last tick then calls jumpInterface, and gotoActivity starts MainActivity or LoginActivity from a splash that is no longer visible. That surprises the user and, on newer platform versions, may be refused for a background start. The same path is taken by getAdvertisementSuccess with a null ad and by getAdvertisementFailed without a saved ad, since both call jumpInterface directly whenever the network answer happens to arrive.

The cause is that the countdown has no notion of state beyond the step counter. There is no record of whether a countdown is active, whether the activity is in front, or whether a jump has already happened. I want the countdown to be stoppable and resumable. That needs those three facts as fields: countdownRunning, paused and jumped. A fourth, jumpPending, remembers a jump that came due while paused.

One way would be to simply call removeCallbacks in onPause and post again in onResume. That alone is not enough. It does not cover the direct jumpInterface calls from the presenter callbacks, which do not go through the Runnable at all. It would also post a tick on every resume, even before any ad has arrived or after the countdown ended. So I route every start through a new startCountdown helper and every stop through a stopCountdown helper. jumpInterface itself checks the state. If the activity is paused, it only records jumpPending and returns. If a jump already happened, it returns at once. Putting the guard inside jumpInterface means every caller gets the deferral without each having to know about it.

onPause sets paused and removes advRunnable. onResume clears paused first. If jumpPending is set, it clears it and calls jumpInterface, which now goes through because paused is false. Otherwise, if countdownRunning is set, it removes any stray tick and posts advRunnable again. The removeCallbacks before each post matters. startCountdown can be called while not paused before the first onResume, for instance when the answer arrives very quickly. Without the removal, onResume would then add a second chain of ticks, and the count would run twice as fast.

The resumed count continues with the value step holds at the moment of the pause. Take an ad with getSeconds 5. The first tick shows 5 and leaves step at 4. If the user leaves half a second later and comes back, the resumed tick immediately shows 4, then 3, 2, 1 a second apart, and the fifth second ends in the jump. So the interrupted second is not replayed. Replaying it would need a separate flag for whether the first tick has already been shown, because before the first tick step has not been decremented yet. I do not think half a second is worth that.

Under the present lines, the same scenario with the user away for a minute ends with MainActivity or LoginActivity being started while the app is in the background, four and a half seconds after they left. Under the new lines, nothing happens while they are away. When they return, the count continues from 4.

jumpInterface also sets jumped and calls stopCountdown before navigating. That makes any later tick or late presenter callback a no-op. onSkipAdClick used to rely only on removeCallbacks to avoid a second jump. It now calls stopCountdown, and the jumped flag backs it up. The comment there has to change wording but keeps its meaning. The comment in jumpInterface stays true with one addition: the login check still happens at the moment of the jump. For a deferred jump that moment is the return to the front, so a login state that changed meanwhile is honoured.

Following the ad in onSkipClick is the other way off the splash. There the tapped branch calls WebViewActivity.browseByUrl or gotoActivityNotClose and then finish(). The countdown must not fire between the tap and onDestroy, and a pending deferred jump must not open a second page afterwards. So both navigating branches call stopCountdown and set jumped first. The branch where the external link has an empty title or URL still does nothing, and its comment that the countdown keeps running remains accurate. onDestroy calls stopCountdown instead of the bare removal and clears jumpPending. Its javadoc needs a small rewording to match.

The second part of the same countdown concern is the fallback ad. getAdvertisementSuccess sets step from getSeconds and posts the Runnable. getAdvertisementFailed loads the saved ad but never reads its seconds, so the countdown uses whatever step already holds. The field starts at 3, and only the success path changes it, so a fallback ad always counts 3, 2, 1. Since the whole ad is probably saved by JituAppUtil.setAdvertisement, the stored seconds are the better value. I cannot be fully sure the stored copy keeps that value, though, so the failure path uses getSeconds only when it is positive and falls back to the old three seconds otherwise. The 3 becomes a DEFAULT_STEP constant so that the initial field value and the fallback share one number.

Two examples for the failure path. A saved ad with getSeconds 5 shows 3, 2, 1 today and will show 5, 4, 3, 2, 1. A saved ad whose getSeconds is 0 shows 3, 2, 1 today and still shows 3, 2, 1. The success path keeps its present behaviour exactly: startCountdown receives getSeconds unchanged, so an ad with 0 seconds still jumps on the first tick without ever showing the text. The failure path still makes the skip text visible explicitly before starting, as now. The file header and the comments above both callbacks need updating to say this.

There are edge cases around timing. An ad answer that arrives while paused only records the step and sets countdownRunning. startCountdown does not post while paused, and onResume starts it. A null answer while paused becomes a pending jump. A tap on the skip text cannot happen while paused. The jumped guard makes a second jumpInterface harmless whichever way it is reached. I am assuming MvpActivity does not declare onResume or onPause final; that still has to be checked, but it probably only overrides onCreate-time hooks like initData and initComponent. Both overrides call through to super.

A test should pin down four things. First, pausing after the first tick and advancing the clock well past the countdown starts no activity, and resuming continues with the next value and then jumps once. Second, a null advertisement delivered while paused jumps only after resume. Third, tapping the ad image after the countdown was paused and resumed produces a single navigation. Fourth, the failure path uses the saved ad's seconds when positive and three otherwise. The existing boot check, where running the app briefly still yields a BootPageActivity, is unaffected, because nothing changes how the splash is created.

@@ -2,7 +2,9 @@
  * Runs the splash screen. It goes full screen, optionally switches the server using a key=value
  * config file in the app's external files directory, asks BootPageWorker for an advertisement and
  * resolves addresses. When an ad arrives, or a saved one is found after a failed request, the
- * image is shown and advRunnable counts down once per second on the Handler. At the end of the
+ * image is shown and advRunnable counts down once per second on the Handler for the ad's own
+ * number of seconds. The countdown holds while the activity is paused, and a jump that falls due
+ * while the activity is in the background waits until it is resumed. At the end of the
  * countdown, jumpInterface opens MainActivity or LoginActivity depending on login state. Tapping
  * the image follows the ad's link instead, and tapping the countdown text skips straight to that
  * login-based jump.
@@ -54,10 +56,24 @@
     //----------------------成员变量----------------------//
     private BootPageWorker worker;
 
+    //默认广告倒计数
+    private static final int DEFAULT_STEP = 3;
+
     //handler对象
     private Handler handler = null;
     //广告倒计数
-    private int step = 3;
+    private int step = DEFAULT_STEP;
+
+    //倒计时是否进行中
+    // True from the moment a countdown starts until it reaches its end, is skipped or the ad is
+    // followed. onResume uses it to decide whether a tick has to be posted again.
+    private boolean countdownRunning = false;
+    //页面是否处于暂停状态
+    private boolean paused = false;
+    //是否有等待页面恢复后执行的跳转
+    private boolean jumpPending = false;
+    //是否已经跳转
+    private boolean jumped = false;
 
     //广告实体
     private AdvDto advDto = null;
@@ -75,6 +91,7 @@
                 handler.postDelayed(advRunnable, 1000);
                 step--;
             } else {
+                countdownRunning = false;
                 jumpInterface();
             }
         }
@@ -90,14 +107,51 @@
     }
 
     /**
-     * Removing advRunnable keeps a pending countdown tick from calling jumpInterface after the
-     * activity is destroyed.
+     * Picks the countdown up again where onPause left it, or carries out a jump that fell due
+     * while the activity was in the background. The interrupted second is not replayed: the
+     * first tick after resuming shows the next value right away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        paused = false;
+
+        if (jumpPending) {
+            //执行暂停期间到期的跳转
+            jumpPending = false;
+            jumpInterface();
+        } else if (countdownRunning) {
+            //继续倒计时
+            handler.removeCallbacks(advRunnable);
+            handler.post(advRunnable);
+        }
+    }
+
+    /**
+     * Holds the countdown while the activity is not in front, so that it cannot run out and open
+     * the next page behind the user's back.
+     */
+    @Override
+    protected void onPause() {
+        paused = true;
+
+        //暂停倒计时
+        handler.removeCallbacks(advRunnable);
+
+        super.onPause();
+    }
+
+    /**
+     * Stopping the countdown keeps a pending countdown tick from calling jumpInterface after the
+     * activity is destroyed. A jump still waiting for onResume is dropped as well.
      */
     @Override
     protected void onDestroy() {
 
         //移除倒计时任务
-        handler.removeCallbacks(advRunnable);
+        stopCountdown();
+        jumpPending = false;
 
         super.onDestroy();
     }
@@ -189,7 +243,22 @@
      * 根据用户登录与否跳转
      */
     private void jumpInterface() {
-        // The target depends only on UserUtil.isLogin at the moment of the jump.
+        //只跳转一次
+        if (jumped) {
+            return;
+        }
+
+        //页面暂停时，等恢复后再跳转
+        if (paused) {
+            jumpPending = true;
+            return;
+        }
+
+        jumped = true;
+        stopCountdown();
+
+        // The target depends only on UserUtil.isLogin at the moment of the jump, which for a
+        // deferred jump is the moment the activity comes back to the front.
         if (UserUtil.isLogin()) {
             gotoActivity(MainActivity.class, null);
         } else {
@@ -198,6 +267,31 @@
     }
 
     /**
+     * 开始广告倒计时
+     * <p>
+     * A count of 0 or less jumps on the first tick. While the activity is paused only the count is
+     * recorded, and onResume posts the first tick.
+     */
+    private void startCountdown(int seconds) {
+        step = seconds;
+        countdownRunning = true;
+
+        //页面暂停时等onResume再开始
+        if (!paused) {
+            handler.removeCallbacks(advRunnable);
+            handler.post(advRunnable);
+        }
+    }
+
+    /**
+     * 停止广告倒计时
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(advRunnable);
+    }
+
+    /**
      * 跳转
      */
     @OnClick(R.id.iv_skip)
@@ -215,6 +309,9 @@
             // is ignored and the countdown keeps running.
             if (!StringUtil.isEmpty(advDto.getTitle()) &&
                     !StringUtil.isEmpty(advDto.getUrl())) {
+                //停止倒计时，不再自动跳转
+                stopCountdown();
+                jumped = true;
                 WebViewActivity.browseByUrl(this, advDto.getTitle(),
                         advDto.getUrl());
                 finish();
@@ -230,6 +327,9 @@
             } else if (advDto.getIsProvideService() == 0) {
                 bundle.putInt("intent_type", 2);
             }
+            //停止倒计时，不再自动跳转
+            stopCountdown();
+            jumped = true;
             gotoActivityNotClose(CommodityDetailsActivity.class, bundle);
             finish();
         }
@@ -240,9 +340,9 @@
      */
     @OnClick(R.id.tv_skip_ad)
     public void onSkipAdClick() {
-        // Cancelling the pending tick first keeps the countdown from calling jumpInterface a
-        // second time.
-        handler.removeCallbacks(advRunnable);
+        // Stopping the countdown first keeps a pending tick from calling jumpInterface a second
+        // time.
+        stopCountdown();
         jumpInterface();
     }
 
@@ -255,26 +355,27 @@
     public void getAdvertisementSuccess(AdvDto advDto) {
         this.advDto = advDto;
 
-        // With no ad, the jump happens at once. Otherwise the countdown length comes from
-        // getSeconds, so 5 shows 5 down to 1 before jumping. The ad is also saved so
-        // getAdvertisementFailed can reuse it later.
+        // With no ad, the jump happens at once, or on return when the activity is paused.
+        // Otherwise the countdown length comes from getSeconds, so 5 shows 5 down to 1 before
+        // jumping. The ad is also saved so getAdvertisementFailed can reuse it later.
         if (advDto == null) {
             jumpInterface();
         } else {
-            //设置广告显示的时间
-            step = advDto.getSeconds();
             GlideUtil.loadPicture(JituAppUtil.convertImageUrl(advDto.getPicture()), skipIv);
 
             //保存到本地
             JituAppUtil.setAdvertisement(advDto);
-            handler.post(advRunnable);
+
+            //设置广告显示的时间
+            startCountdown(advDto.getSeconds());
         }
     }
 
     @Override
     public void getAdvertisementFailed(String errorCode, String errorMessage) {
-        // Falls back to the ad saved by an earlier success. Since getSeconds is not read here, the
-        // countdown keeps the current step value, 3 unless changed before.
+        // Falls back to the ad saved by an earlier success and counts down the seconds stored
+        // with it. A saved ad without a positive getSeconds counts down from DEFAULT_STEP
+        // instead, so a fallback ad is never dropped at once.
         advDto = JituAppUtil.getAdvertisement();
 
         if (advDto == null) {
@@ -282,7 +383,10 @@
         } else {
             GlideUtil.loadPicture(JituAppUtil.convertImageUrl(advDto.getPicture()), skipIv);
             skipAdTv.setVisibility(android.view.View.VISIBLE);
-            handler.post(advRunnable);
+
+            //设置广告显示的时间
+            int seconds = advDto.getSeconds();
+            startCountdown(seconds > 0 ? seconds : DEFAULT_STEP);
         }
     }
 }
